logSelectContent and logShare carry the same code for building and sending their event parameters, and differ only in the event name. Any adjustment to how a url and content type are reported has to be made twice, and the two can drift apart unnoticed. Keep that payload defined once, with both methods keeping their signatures and sending exactly the events they send today.

Today logSelectContent and logShare each enter a safe call on firebaseAnalytics, create a Bundle, put the url under ITEM_ID, put contentType.value under CONTENT_TYPE and call logEvent. The only real difference between the two bodies is the constant passed as the event name, SELECT_CONTENT in one and SHARE in the other. The parameter types also differ, Params.SelectContent.ContentType against Params.Share.ContentType, but both are reduced to their value before anything reaches the Bundle. The result is one payload written out twice, and nothing keeps the two copies in step if a key changes in only one of them.

I move the shared body into a private function, logContentEvent, which takes the event name, the url and the content type as strings. Each public method then becomes a single call that states which event it logs and unwraps its own enum. Unwrapping at the call site matters because the two ContentType types are separate, so a shared function that took either enum would need a common supertype in Params, which is a wider change than this duplication deserves. I also considered a general helper that takes a lambda to fill any Bundle. That would hide the safe call, but the two putString lines for the url and the content type would still be written twice, and those are the lines that must agree.

For example, take logSelectContent with the url "/items/12" and a content type whose value is "article". The present lines send SELECT_CONTENT with ITEM_ID set to "/items/12" and CONTENT_TYPE set to "article". The new lines pass those same two strings to logContentEvent, which puts them under the same keys and sends the same event name. Calling logShare with the same url and a content type of the same value gives SHARE with the identical two parameters, both before and after.

The case without a client needs a little care. When firebaseAnalytics is null, the present methods skip everything, including the read of contentType.value. With the shared function, that read happens before the safe call. It is presumably a plain property on an enum, so reading it has no effect a caller could notice, and still no Bundle is built and no event is sent. The new parameter is a non-null String, so value has to be non-null on both enums, which is probably the case but which the compiler will confirm.

Callers need no change, because both overrides keep their names, parameters and types. The one new risk is that url and contentType are now neighbouring String parameters, so swapping them would still compile. A test should therefore use a url and a content type with different text, check each key separately for both methods, and check that each method sends its own event name. It should also call both methods with no client and expect them to return quietly.

@@ -113,25 +113,11 @@
     }
 
     override fun logSelectContent(url: String, contentType: Params.SelectContent.ContentType) {
-        firebaseAnalytics?.let {
-            val bundle = Bundle()
-
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, url)
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.value)
-
-            it.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-        }
+        logContentEvent(FirebaseAnalytics.Event.SELECT_CONTENT, url, contentType.value)
     }
 
     override fun logShare(url: String, contentType: Params.Share.ContentType) {
-        firebaseAnalytics?.let {
-            val bundle = Bundle()
-
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, url)
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.value)
-
-            it.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
-        }
+        logContentEvent(FirebaseAnalytics.Event.SHARE, url, contentType.value)
     }
 
     override fun logTutorialBegin() {
@@ -286,5 +272,20 @@
         }
     }
 
+    /**
+     * Shared by logSelectContent and logShare, whose events differ only in name: the url is stored
+     * under ITEM_ID and the content type under CONTENT_TYPE.
+     */
+    private fun logContentEvent(eventName: String, url: String, contentType: String) {
+        firebaseAnalytics?.let {
+            val bundle = Bundle()
+
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, url)
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+
+            it.logEvent(eventName, bundle)
+        }
+    }
+
 
 }
